The tests that prove something is absent give no clue when they fail. Four homepage checks call assertFalse on contains, with no message, for a deleted education record, a deleted work record and two refused forms. A failure shows a bare AssertionError with no page and no position. The placeholder check in the dates test has a fixed message and ORs three texts together, so it cannot say which placeholder went out or in which request. Each of these failures should name what was searched, which text was found, how often, and the text around it.

The test class checks outcomes in three places: the server's User record, the Mine page views and the homepage HTML that homepage() fetches. Presence checks get some help already. The first test passes the whole page as the assertTrue message, and the dates test passes the joined request log as the message of its first check. Absence checks get none. `assertFalse(homepage(me).contains("Tsinghua"))`, `"Fudan"`, `"Wu Bank"` and `"Early Ltd"` all use the one-argument form, which fails with an AssertionError whose message is null.

These are the checks where a failure is hardest to read. If a deleted education row is still served, the question is where it sits: in the education section because the delete did not reach the server, or somewhere else on the page. A bare failure answers neither. The placeholder check is weaker in another way. Its message, "no placeholder as a date", is constant, and its condition ORs `入职`, `离职` and `请选择`. A failure cannot tell whether the work form sent its start or end placeholder or the education form sent its own, and the sent text it was checked against is lost.

I want one small helper that every absence check goes through. It takes a label for what is searched, the content and the unwanted text. When the text does not occur, it returns. When it does, it fails with the label, the text, how many times it occurs, the offset of the first occurrence, the content length, and about sixty characters either side of that occurrence. The failure then says on its own where the leftover record or the wrongly sent value is.

A generic assertion library, or a Hamcrest matcher such as not(containsString), is not worth it here. The file only uses JUnit's Assert statics, and containsString would print the whole page without pointing at the match. Passing the full page as the message, as the first test does, reads well for a presence check, where the reader wants to see what is there. For an absence check the reader wants the spot where the unwanted text is, and a full homepage can be long. A window around the first hit answers faster. The offset and content length tell the reader how far into the page to look if they fetch it by hand.

The helper must not loosen any check. The old condition is `content.contains(text)` under assertFalse. The new one fails exactly when `content.indexOf(text) >= 0`, which is the same condition. For the placeholders, the old OR fails if any of the three is present. The new loop calls the helper once per placeholder and fails on the first one present, so it fails in the same cases and now names the one it found. The helper calls `fail`, so `org.junit.Assert.fail` needs a static import next to the existing ones. assertFalse stays imported because the isFinishing checks still use it.

The occurrence count steps through the content with indexOf from just past the last hit. An empty search text would make indexOf return the same index forever, so the step is at least one character. No caller passes an empty text, but a helper that can hang a test run is worse than one that reports a silly count. The window is clamped to the content's bounds with Math.max and Math.min, so a hit near the start or end of a short page does not throw StringIndexOutOfBoundsException in the middle of building a failure message.

The labels say which state the content is in. The education and work homepages are read "after the delete". The Fudan and Early Ltd homepages are read "after the refused attempt(s)". The decoded request log is "the requests sent". A reader of the failure then knows which step of the test produced the content without counting line numbers.

As an example, suppose the work delete never reaches the server and the served page contains `<li>Wu Bank · Manager · 2015-03-01 至 2019-06-30</li>`. Today the test stops with `java.lang.AssertionError` and nothing more. With the helper it stops with a message like `the homepage after the delete holds "Wu Bank" 1 time(s), first at offset N of M: ...<li>Wu Bank · Manager · 2015-03-01 至 2019-06-30</li>...`. N and M are the real offset and length, and the dots wrap the window. Now suppose the work form sends its start-date placeholder. Today the message is "no placeholder as a date". With the helper it says `the requests sent holds "入职" 1 time(s), first at offset ...`, followed by the stretch of the logged request around it.

The presence checks stay as they are. Some of them already pass their content as the message, and changing the rest belongs to a separate task. The comment above the placeholder loop needs one more sentence to say each placeholder is checked on its own. The other comments next to the replaced calls stay true: "No refused attempt reached the server", "The refused form sent nothing", and "The delete is not handed back to the editor, so only the homepage is checked" still describe what the lines check.

To confirm the helper itself, the green runs should stay green, since the conditions are unchanged. The failure text can be checked by briefly pointing one assertLacks at a text known to be on the page, such as the user's own name, and reading the message.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -135,6 +136,28 @@
         // runs the work the click posted.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         idle();
+    }
+
+    /**
+     * Fails when the text occurs anywhere in the content. The message names what was searched,
+     * how often the text occurs and the stretch around its first occurrence, so a record that
+     * outlived its delete or a value sent by mistake can be found without rerunning the test.
+     */
+    private static void assertLacks(String where, String content, String text) {
+        int first = content.indexOf(text);
+        if (first < 0) {
+            return;
+        }
+        int count = 0;
+        // Steps at least one character, so an empty text cannot keep finding the same offset.
+        int step = Math.max(1, text.length());
+        for (int at = first; at >= 0; at = content.indexOf(text, at + step)) {
+            count++;
+        }
+        int from = Math.max(0, first - 60);
+        int to = Math.min(content.length(), first + text.length() + 60);
+        fail(where + " holds \"" + text + "\" " + count + " time(s), first at offset " + first + " of "
+                + content.length() + ": ..." + content.substring(from, to) + "...");
     }
 
     /**
@@ -240,7 +263,7 @@
         returnResult(editor, delete.getIntent(), delete);
         // The deletion reaches the editor's list only through this returned result.
         waitFor("no education row", () -> editor.editorEduList.getAdapter().getCount() == 0);
-        assertFalse(homepage(me).contains("Tsinghua"));
+        assertLacks("the homepage after the delete", homepage(me), "Tsinghua");
     }
 
     /**
@@ -270,7 +293,7 @@
         assertEquals("开始时间必须在结束时间之前哦！", lastToast());
         assertFalse(add.isFinishing());
         // No refused attempt reached the server.
-        assertFalse(homepage(me).contains("Fudan"));
+        assertLacks("the homepage after the refused attempts", homepage(me), "Fudan");
     }
 
     @Test
@@ -338,7 +361,7 @@
         click(delete.delete);
         waitFor("the work deleted", delete::isFinishing);
         // The delete is not handed back to the editor, so only the homepage is checked.
-        assertFalse(homepage(me).contains("Wu Bank"));
+        assertLacks("the homepage after the delete", homepage(me), "Wu Bank");
     }
 
     @Test
@@ -357,7 +380,7 @@
         assertEquals("开始时间必须在结束时间之前哦！", lastToast());
         assertFalse(add.isFinishing());
         // The refused form sent nothing, so the homepage does not list it.
-        assertFalse(homepage(me).contains("Early Ltd"));
+        assertLacks("the homepage after the refused attempt", homepage(me), "Early Ltd");
     }
 
     @Test
@@ -386,8 +409,11 @@
         String sent = URLDecoder.decode(log.subList(seen, log.size()).toString(), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("Dateless Ltd") && sent.contains("Dateless School"));
         // An unpicked date field shows placeholder text; that text must not be sent in place of an
-        // empty date.
-        assertFalse("no placeholder as a date", sent.contains("入职") || sent.contains("离职") || sent.contains("请选择"));
+        // empty date. Each placeholder is checked on its own, so a failure names the one that was
+        // sent and shows the request it was sent in.
+        for (String placeholder : new String[]{"入职", "离职", "请选择"}) {
+            assertLacks("the requests sent", sent, placeholder);
+        }
     }
 
     @Test
